Several sample screens print a header such as "ビーコンの数:3個" or "検知コンタクトの数:1個" followed by the entries themselves. The tests compare the header text and one or two entries, but never check that the number the screen announces matches how many entries it actually lists. A screen could say three beacons and show two, or count a newly added contact without listing it, and the tests would still pass. The list checks for beacons, beacon spots, detected contacts and news read history should confirm that the announced count agrees with the entries shown.

The tests drive each sample screen through `press`, which returns the shown lines joined with newlines. Several of those outputs are lists that open with a count header. The beacon screen prints "ビーコンの数:3個", then a blank line, then entries made of a "beaconId:" line and a "beaconType:" line. The beacon spot list opens with "ビーコンスポットの数:4個" and its first entry starts with "beaconId:DB000001". The detected contact list opens with "検知コンタクトの数:1個" and shows one "ビーコンID:..., 電波強度:... rssi" line per contact. The news read history list opens with "全ニュース既読情報数:" and a number with no unit, followed by "ニュースID:" lines.

Today's assertions on these lists are prefix, suffix and substring checks. `beaconScreenListsBeaconsAndBeaconSpots` checks that the output starts with the header and the 展示室B entry, and contains the エントランス entry. Nothing there looks at the third beacon. If the screen dropped an entry but kept the header, the test would still pass. The spot list check has the same gap: only the header and the first beaconId are compared.

The detected-contact case shows the gap most plainly. After `add_detect_beacon_contact`, the test only asks that the list end with the new DB000009 line at strength -58. It never checks the header, so a screen that kept saying "検知コンタクトの数:1個" after the add, or that dropped the original DB000001 contact, would pass as long as the last line was right. The read history list after registering news 5 is checked with a prefix that already includes "全ニュース既読情報数:1\nニュースID:5\n". That prefix does not rule out a second, duplicated "ニュースID:" line.

What I want is a check that the header's number and the number of listed entries agree, and that the number is the one the seeded data and earlier presses imply. Writing out the whole expected text, as the locale and stamp rally tests do, would do it. But the beacon and spot entries carry fields the tests do not name today, and guessing them would make the tests brittle. Counting lines that begin with a known entry prefix pins the structure without needing every field.

So I will add a small static helper next to `assertWebViewShown`. It takes the shown text, the header label, the unit that follows the number, and the prefix that marks one entry's line. It splits the text on "\n" and treats the first line as the header. It asserts that the header starts with the label and ends with the unit, then parses the digits between them with `Integer.parseInt`. Next it counts the later lines that start with the entry prefix and asserts that this count equals the announced number, using the full text as the failure message. Finally it returns the announced number, so each caller can also `assertEquals` the number it expects. One call then pins both the count itself and its agreement with the list.

I prefer this to a regular expression over the header. The labels differ from screen to screen: some end in a colon, some have "個" after the number, the read history has no unit at all. Passing label and unit as plain strings covers all of them with `startsWith`, `endsWith` and `substring`. The no-unit case works naturally because `endsWith("")` is true and the substring then runs to the end of the line. No new import is needed, since `assertEquals` and `assertTrue` are already imported statically.

For the beacon list I will call the helper twice, once with "beaconId:" and once with "beaconType:", both expecting 3. Every entry shown in the existing expected text has both lines, so a beacon missing its type would now fail too. For the beacon spots I will count "beaconId:" lines and expect 4. That assumes each spot entry shows its beacon ID the way the first one does, which is probably how the screen formats every spot. If the screen printed an extra "beaconId:" line per spot, this would surface immediately as a count mismatch.

For the detected contacts I will keep the existing suffix check on the final press. I will store its result in a local, add a message to the `assertTrue`, and then expect the helper to return 2 with label "検知コンタクトの数:", unit "個" and prefix "ビーコンID:". The seeded list holds one contact, as the exact assertion a few lines earlier shows, and one contact is added in between, so two is the only consistent answer. The comment above that press says that one contact is listed before the add press and that the new one is the last line. I will reword it so it also states that the header counts two afterwards.

For the read history I will keep the prefix check, move the press into a local, and expect 1 from the helper with label "全ニュース既読情報数:", empty unit and prefix "ニュースID:". The earlier exact check of "全ニュース既読情報数:0\n" stays as it is, since it already pins the empty case completely.

Take the beacon output as an example. Its first line is "ビーコンの数:3個". The helper strips the label and the "個" and parses 3. If the body then held the 展示室B and エントランス entries and a third beacon, the "beaconId:" count is 3 and the call returns 3, so the test passes as it does now. Suppose instead the screen printed the same header but only the two named entries. Today both `startsWith` and `contains` succeed and the test passes. With the helper, the count is 2 against an announced 3, and the assertion fails with the full output as its message.

Second example: the read history after registration, "全ニュース既読情報数:1\nニュースID:5\n既読日時：...". Splitting gives the header, then the "ニュースID:5" line and the date line. Only one line starts with "ニュースID:", the parsed number is 1, and the call returns 1. A duplicated history row would keep the prefix check happy today but give two matching lines against an announced 1, and fail.

There are edge cases in the helper itself. A trailing newline produces no trailing empty element from `split`, so it does not affect the count. A header that doesn't match the label or unit fails on the `assertTrue` before `parseInt`, so a malformed header gives a readable assertion message instead of a `NumberFormatException`. The beacon label "ビーコンの数:" is not a prefix of "ビーコンスポットの数:", so the two beacon screens cannot be confused. The blank line after each header simply does not start with any entry prefix.

No existing check is dropped or loosened. Each list keeps its current `startsWith`, `endsWith` or `equals` assertion, and the count checks are added on top. Press order is untouched, so the server-side effects the later presses rely on stay the same. The file's opening comment describes what `press` returns and why order matters. I will add one sentence there saying that list presses also have their announced count checked against the entries they show, so a reader knows where that helper fits.

@@ -4,7 +4,8 @@
  * contents list, clicks one button, waits for the answer and returns the shown lines, each ending
  * in a newline. Within a test the presses run in order, and later ones see what earlier ones
  * changed on the server, such as an exchanged coupon, an added point or a deleted row, so
- * reordering them changes the expected text.
+ * reordering them changes the expected text. List presses that open with a count header also have
+ * that count checked against the number of entries they actually show.
  */
 package jp.co.quarenia.android.baasatrakuza;
 
@@ -59,8 +60,12 @@
         String beacons = press(a, R.id.show_beacon);
         assertTrue(beacons, beacons.startsWith("ビーコンの数:3個\n\nbeaconId:展示室B BEACONETS\nbeaconType:0003\n"));
         assertTrue(beacons, beacons.contains("beaconId:エントランス iBeacon\nbeaconType:0001\n"));
+        // Every beacon shows both its id and its type, so each is counted against the header.
+        assertEquals(3, listed(beacons, "ビーコンの数:", "個", "beaconId:"));
+        assertEquals(3, listed(beacons, "ビーコンの数:", "個", "beaconType:"));
         String spots = press(a, R.id.show_beacon_spot);
         assertTrue(spots, spots.startsWith("ビーコンスポットの数:4個\n\nbeaconId:DB000001\n"));
+        assertEquals(4, listed(spots, "ビーコンスポットの数:", "個", "beaconId:"));
     }
 
     @Test
@@ -104,7 +109,10 @@
         // The time is whatever the server stored, so only its shape is checked: a date plus hours
         // and minutes.
         assertTrue(press(a, R.id.show_news_read_history).matches("ニュースID:5\n既読日時：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n"));
-        assertTrue(press(a, R.id.show_news_read_history_list).startsWith("全ニュース既読情報数:1\nニュースID:5\n"));
+        String history = press(a, R.id.show_news_read_history_list);
+        assertTrue(history, history.startsWith("全ニュース既読情報数:1\nニュースID:5\n"));
+        // The header has no unit after its number, and news 5 must be listed exactly once.
+        assertEquals(1, listed(history, "全ニュース既読情報数:", "", "ニュースID:"));
     }
 
     @Test
@@ -143,9 +151,11 @@
         assertTrue(press(a, R.id.show_spot).startsWith("スポットの数:4個\n"));
         assertEquals("検知コンタクトの数:1個\n\nビーコンID:DB000001, 電波強度:-60 rssi\n", press(a, R.id.get_detect_beacon_contact));
         assertEquals("検知コンタクトを登録しました。: 1001\n", press(a, R.id.add_detect_beacon_contact));
-        // One contact is listed before the add press; afterwards the new one, with strength -58,
-        // is the last line.
-        assertTrue(press(a, R.id.get_detect_beacon_contact).endsWith("ビーコンID:DB000009, 電波強度:-58 rssi\n"));
+        // One contact is listed before the add press; afterwards the header counts two, both are
+        // listed, and the new one, with strength -58, is the last line.
+        String contacts = press(a, R.id.get_detect_beacon_contact);
+        assertTrue(contacts, contacts.endsWith("ビーコンID:DB000009, 電波強度:-58 rssi\n"));
+        assertEquals(2, listed(contacts, "検知コンタクトの数:", "個", "ビーコンID:"));
     }
 
     @Test
@@ -191,4 +201,26 @@
         ViewGroup content = webScreen.findViewById(android.R.id.content);
         waitFor(() -> content.getChildCount() > 0 && content.getChildAt(0) instanceof WebView);
     }
+
+    /**
+     * The count a list press announces agrees with the entries it shows. The first line is the
+     * header, made of the label, the number and the unit (which may be empty); each entry is
+     * counted by its lines that start with itemPrefix. Returns the announced count so the caller
+     * can check it as well.
+     */
+    static int listed(String shown, String label, String unit, String itemPrefix) {
+        String[] lines = shown.split("\n");
+        String header = lines[0];
+        assertTrue(shown, header.startsWith(label) && header.endsWith(unit)
+                && header.length() > label.length() + unit.length());
+        int announced = Integer.parseInt(header.substring(label.length(), header.length() - unit.length()));
+        int entries = 0;
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].startsWith(itemPrefix)) {
+                entries++;
+            }
+        }
+        assertEquals(shown, announced, entries);
+        return announced;
+    }
 }
